Requests can't be cancelled. Once a request is started, or waiting in the queue, the app can only wait for it to finish. A stalled call can hold the single request slot for the full 20-second connect and read timeouts. It then ends as a failure and may be retried. This happens even when the user has already left the screen or given up.

Requests should be cancellable by the app. A cancelled request must post nothing more to the server and should free the slot promptly. It must not be retried. Its handlers must be able to tell a cancel apart from a real network failure.

Today a request's life is fixed once `start` is called. `start` refuses to run anything while the static `worker` is set, and otherwise launches a new thread with an `InitialRequestTask`. That thread eventually reaches the static, class-synchronized `sendRequest`, which builds an `HttpPost` for the current server line and hands it to the shared `DefaultHttpClient`. The client is built with `http.connection.timeout` and `http.socket.timeout` both at 20000. A call to an unresponsive server can therefore keep the worker busy for a long time: up to 20 seconds to connect and 20 seconds per read. Because `worker` is a single static slot, every other request waits behind it.

Nothing in the class lets a caller stop that. The only knob is `disableRetry`, which clears `retryOnFailure`. It does not shorten the wait and does not stop the post from going out. When the timeout fires, the IOException becomes -100 in `InitialRequestTask`, as the comment beside the timeouts says. After that the request goes through the error path like any other failure.

The cancel I want has four parts. It marks the request as cancelled and disables its retry. It prevents its worker from posting anything further. It aborts the post that is in flight, if there is one. It lets handlers ask whether the request was cancelled. HttpClient already offers the abort: `HttpPost.abort()` can be called from another thread and makes a blocked `execute`, or a read of the entity, fail with an IOException. That exception is the same type the worker already handles for timeouts. I therefore get a fast, clean end of the worker without touching `InitialRequestTask` or `ResponseTask`.

The `HttpPost` is a local inside the static `sendRequest`, so a cancelling thread needs somewhere to find it. I keep it in static fields, `activePost` and `activeThread`, set just before `execute` and cleared in a `finally` once the call ends. A timeout or a status error also leaves nothing stale behind.

I also need to guard against aborting the wrong thing. The cancel should only reach the post if the thread executing it is the worker this request started. So `start` remembers that thread in a per-instance `runner`, and `cancel` compares `activeThread` with `runner`.

For "posts nothing more", I considered a plain static boolean that `sendRequest` checks. I rejected it because it would stay set after the cancelled run ends. It would then block whatever calls `sendRequest` next, until the following `start` cleared it. Instead, the cancel records the worker thread itself in `cancelledWorker`. `sendRequest` refuses only when `Thread.currentThread()` is that thread. Thread objects are not reused, so the mark can never leak onto a later request.

The refusal throws `InterruptedIOException` with the text "Request cancelled". That type is a subclass of IOException, so the declared `throws IOException, StatusException` is unchanged, and the worker probably maps it to -100 like the abort.

Subclasses such as the avatar request call `sendRequest` from inside `fillParams`, and one `fillParams` may issue more than one call. The thread check covers all of them: every call after the cancel fails before building a connection.

Locking needs some care. `sendRequest` holds the class lock for the whole network call, so `cancel` cannot use that lock, or it would block for up to the timeout. I add a separate static `cancelLock`. It covers the refusal check together with publishing `activePost` and `activeThread`, the clearing in `finally`, the whole of `start`, and the bookkeeping in `cancel`.

The order matters. Under the lock, `sendRequest` either sees the cancel mark and throws, or it publishes its post before any later cancel looks for it. A cancel therefore can't slip between the check and `execute` unnoticed. The actual `abort()` runs outside the lock, since it may close a socket.

With `start` under the same lock, `cancel` can safely decide whether this request is the running one. The test is that `runner` is non-null and equal to `worker`. I make `worker` volatile because `InitialRequestTask` clears it from the worker thread without any lock. The assignment `owner.worker = null` still compiles as before.

Cancelling a request that has not started yet should also work, since `RequestQueue` holds requests before `r.start()`. For that case `cancel` only sets the instance flag. `start` copies it into `cancelledWorker` for the new thread, or sets `cancelledWorker` to null when the request is not cancelled.

I deliberately keep `start`'s return value as it is. `RequestQueue` acts on `if (r.start())`, and returning false for a cancelled request would mean "not started, try again", which could stall the queue. A cancelled request therefore still starts. Its worker fails at the first `sendRequest` without posting, and it goes through the usual error path with retry off, so the slot frees at once.

`reset` keeps clearing only `errorCode` and `response`. It does not undo a cancel, because the cancel is an intent about the object, not a result of a run. `ServerRequests` probably resets a request before starting it again, and clearing the flag there would silently revive a cancelled request.

Take an example: a stalled call where the server accepts the connection but never answers. Today the worker sits in `execute` for up to 20000 ms of socket timeout. It then ends as -100 and, with `retryOnFailure` still true, may be tried again.

With the new lines, a `cancel()` from the screen sets `cancelled` and clears `retryOnFailure`. It sees that `activeThread` is this request's `runner` and calls `abort()` on the post. `execute` then throws an IOException right away, the `finally` clears the active fields, and the error path probably reports -100 with no retry. `isCancelled()` now returns true, so the screen can close its progress quietly instead of showing a network error.

A second example is an avatar request with action 3 that is cancelled while still queued. Today it would post ACT=3 and its CTT body. With the new lines, `start` still returns true and the worker runs. The `sendRequest` inside `fillParams` then throws "Request cancelled" before any connection is made, so the server receives nothing.

The error code does not change with this work: a cancelled request reports the same negative code as a network failure. `getErrorCode` keeps its meaning, and I note in comments that `isCancelled` is what tells the two apart.

The cancel is best effort. If the body has already been read and the worker has no further call to make, the reply is still delivered. Handlers that care can check `isCancelled()`, and I say so in the method's comment.

I also update the comment at the top of the file and the `sendRequest` comment so they describe the cancel path. The description of the timeouts stays true as written.

Tests should pin down four things. First, a cancel before `start` leads to no post and an IOException from `sendRequest` on that worker. Second, a cancel during a blocked `execute` ends it promptly with an IOException and leaves `activePost` null. Third, after a cancelled run, the next request's `sendRequest` from a new worker is not refused. Fourth, `cancel` on a request whose run has finished, or that is not the one running, aborts nothing that belongs to another request.

@@ -3,7 +3,9 @@
  * single worker thread through InitialRequestTask. sendRequest then posts the body as a form to
  * the current server line. The raw reply is kept in response and failures are kept as negative
  * codes in errorCode; ResponseTask reads both to choose between handleResponse and onResponse. The
- * HTTP client and its cookie store are static and shared by all requests.
+ * HTTP client and its cookie store are static and shared by all requests. A request can be
+ * cancelled at any time: its worker then posts nothing more, a post in flight is aborted, and the
+ * request ends through the usual error path with retry turned off.
  */
 package com.quaravio.request;
 
@@ -12,6 +14,7 @@
 import com.quaravio.model.StatusException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,7 +41,19 @@
      */
     private static DefaultHttpClient httpClient = null;
     // 请求线程
-    static Thread worker = null;
+    static volatile Thread worker = null;
+    // Guards the cancel bookkeeping; separate from the class lock that sendRequest holds for the
+    // whole network call, so a cancel never waits on a slow server.
+    private static final Object cancelLock = new Object();
+    // Worker whose request was cancelled; sendRequest refuses to post from that thread.
+    private static Thread cancelledWorker = null;
+    // Post being executed and the thread executing it, so a cancel can abort it.
+    private static HttpPost activePost = null;
+    private static Thread activeThread = null;
+    // Worker started for this request by its latest start.
+    private Thread runner = null;
+    // 是否已取消
+    private volatile boolean cancelled = false;
     // 返回结果
     protected String response = null;
     // 错误码
@@ -52,7 +67,9 @@
      * Synchronized on the class, so concurrent callers are sent one at a time. The action goes out
      * as ACT and the JSON as CTT, both UTF-8 form-encoded; for example, action 7 with {"ID":3}
      * posts ACT=7 and CTT={"ID":3}. Any status other than 200 is logged and thrown as a
-     * StatusException carrying that code.
+     * StatusException carrying that code. Called from the worker of a cancelled request, it fails at
+     * once with an InterruptedIOException and posts nothing; a post that is cancelled while in
+     * flight is aborted and fails with an IOException.
      */
     protected static synchronized String sendRequest(String url, int action, JSONObject params) throws IOException, StatusException
     {
@@ -74,14 +91,31 @@
             httpParams.setIntParameter("http.socket.timeout", 20000);
             httpClient = new DefaultHttpClient(httpParams);
         }
-        HttpResponse response = httpClient.execute(request);
-        // The body is read before the status check so it can be logged on failure.
-        String resp = EntityUtils.toString(response.getEntity(), "UTF-8");
-        if (response.getStatusLine().getStatusCode() != 200) {
-            Log.e("Error", resp);
-            throw new StatusException(response.getStatusLine().getStatusCode());
-        }
-        return resp;
+        Thread current = Thread.currentThread();
+        synchronized (cancelLock) {
+            if (current == cancelledWorker) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+            activePost = request;
+            activeThread = current;
+        }
+        try {
+            HttpResponse response = httpClient.execute(request);
+            // The body is read before the status check so it can be logged on failure.
+            String resp = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (response.getStatusLine().getStatusCode() != 200) {
+                Log.e("Error", resp);
+                throw new StatusException(response.getStatusLine().getStatusCode());
+            }
+            return resp;
+        } finally {
+            synchronized (cancelLock) {
+                if (activePost == request) {
+                    activePost = null;
+                    activeThread = null;
+                }
+            }
+        }
     }
 
     // Session cookies of the shared client, for pages that must carry the game session. Before
@@ -101,11 +135,13 @@
      * 重置数据
      */
     final void reset() {
-        // Clears the result of an earlier run so the same object can be started again.
+        // Clears the result of an earlier run so the same object can be started again. A cancel is
+        // not undone here: a cancelled request stays cancelled.
         errorCode = 0;
         response = null;
     }
 
+    // A cancelled request reports the same code as a network failure; isCancelled tells them apart.
     public final int getErrorCode() {
         return errorCode;
     }
@@ -117,21 +153,53 @@
     public final void disableRetry() {
         retryOnFailure = false;
     }
+
+    /**
+     * 取消请求. Marks this request cancelled and turns off its retry. If it is the request running
+     * now, its worker may post nothing more and the post in flight is aborted, which ends the worker
+     * the same way as a timeout. A request not started yet posts nothing once it starts. A reply
+     * already read is still delivered; handlers check isCancelled to drop it.
+     */
+    public final void cancel() {
+        HttpPost post = null;
+        synchronized (cancelLock) {
+            cancelled = true;
+            retryOnFailure = false;
+            if (runner != null && runner == worker) {
+                cancelledWorker = runner;
+                if (activeThread == runner) {
+                    post = activePost;
+                }
+            }
+        }
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
     
     /**
      *启动请求线程，同一时间只能有一个请求线程在工作
      */
     final boolean start() {
         // Only one request runs at a time across all instances; a false return means nothing was
-        // started.
-        if (worker != null) {
-            return false;
-        } else {
-            // The server time is taken now, on the caller's thread, and sent later as TS.
-            long timestamp = getServerTime();
-            worker = new Thread(new InitialRequestTask(this, timestamp));
-            worker.start();
-            return true;
+        // started. A cancelled request still starts, so the queue moves on, but its worker posts
+        // nothing and ends through the error path.
+        synchronized (cancelLock) {
+            if (worker != null) {
+                return false;
+            } else {
+                // The server time is taken now, on the caller's thread, and sent later as TS.
+                long timestamp = getServerTime();
+                worker = new Thread(new InitialRequestTask(this, timestamp));
+                runner = worker;
+                cancelledWorker = cancelled ? worker : null;
+                worker.start();
+                return true;
+            }
         }
     }
     protected abstract void fillParams(JSONObject json) throws JSONException, IOException, StatusException;
